The HTTPS test only shows that a call succeeds when the trust-store context is given. Nothing checks the opposite: without that context, the same server must be refused at the TLS handshake. Add that negative case, so trust really comes from the configured store.

Today the HTTPS coverage is one positive case. reachesAnHttpsServerTrustedByTheTrustStoreContext builds a JsseTrustManagerContext over the loopback PKCS12 store, resolves a proxy for tlsUrl with that context, and expects "null" from auth(). That passing shows the call works. It does not show that the context is the reason it works. If the client trusted any certificate, the test would pass just the same. The comment in startServers says the store is given to the client "so the server's certificate is trusted". Without a failing counterpart, that claim is never exercised.

I want a companion case. It resolves the same kind of config for tlsUrl through the one-argument LoopbackServer.resolve(config), as the first test already does, so no HttpContext and no trust manager are supplied. The client then probably falls back to the JVM's default trust store, which should not hold the self-signed loopback certificate. Calling auth() should therefore fail. For the positive test, the same call returns "null". For the new test, the expectation is an exception instead of any reply.

The failure type needs care. Calls through a JAX-RS proxy cannot throw checked exceptions that Api does not declare. So I catch RuntimeException, which covers the client's processing exception and any undeclared-throwable wrapper. The fail() inside the try raises an AssertionError, which that catch does not swallow. Catching only RuntimeException would still accept an unrelated failure, such as a refused connection. So I walk the cause chain and require an SSLException somewhere in it; a handshake exception is a subclass. If the chain holds none, the test fails with a message that includes the caught exception. This needs one new import, javax.net.ssl.SSLException, next to the existing KeyManagerFactory import.

The case runs against the tlsServer that startServers already starts, so no setup changes. No existing assertion is touched.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -226,4 +227,23 @@
     // sent no Authorization header.
     assertEquals("null", api.auth());
   }
+
+  @Test
+  public void refusesAnHttpsServerThatNoTrustStoreContextTrusts() throws Exception {
+    // Without a context for the URL the client keeps the default trust store, which does not hold
+    // the loopback certificate, so the call must fail in the TLS handshake.
+    Api api = (Api) LoopbackServer.resolve(LoopbackServer.jsonConfig(Api.class, tlsUrl));
+    try {
+      api.auth();
+      fail();
+    } catch (RuntimeException e) {
+      Throwable cause = e;
+      while (cause != null && !(cause instanceof SSLException)) {
+        cause = cause.getCause();
+      }
+      if (cause == null) {
+        fail("no SSLException in the cause chain of " + e);
+      }
+    }
+  }
 }
